Running CreateCustomActionSetCommand again without a reset lets two runs mix. If the second run fails, getActionSet still returns the set from the first, so a caller can take an old set for a new one. Titles and descriptions added for the second run also land in the maps handed over for the first. A failed run should leave no set, and later input must not touch earlier maps.

The result field actionSet is assigned in execute only from the return value of createCustomActionSet. When a later run stops before that assignment, either because a parameter is missing or because the call throws, the field keeps what the earlier run put there. The comment on getActionSet says the value is null until a successful execute and null again after reset, which says nothing about a failed run that follows a good one. A caller who catches the exception and then asks for the set gets one that belongs to other input.

The second leak is in the same call. It passes localTitles and localDescriptions themselves, not copies. The title and description setters probably write into those same two maps, so anything set for the next run also changes the maps the previous call received. Whether the created set keeps those references is decided in AccessControlConfig and still has to be checked, but this command should not depend on the answer.

For the result, I clear actionSet in execute before the parameter check. One assignment there covers a missing parameter, both kinds of refusal and any unchecked exception, whereas clearing in each failure path would be easy to miss later. Calling reset at the start is no option, since it would throw away the input the run needs. For the maps, I hand over fresh HashMap copies made just before the call. Emptying the fields after a success would also separate the runs, but a caller who relies on titles carrying over to a second execute would lose them. Shallow copies are enough, because locales and strings do not change, and a HashMap copy keeps null values as they are.

Take a first run with the name "editors" and an English title, followed by a second run with the name set to null. Today the second run raises the missing-parameter exception and getActionSet still returns the "editors" set; afterwards it returns null. Now let the second run instead add a German title. Today the map given to the first call grows from one entry to two; with the copy it stays at one, while the second call receives both. A set the caller has already fetched is not affected by the clearing, because only the command's own reference goes.

ActionSetItem creates a new command, fills it and executes it, so it sees no difference. The actions collection belongs to the caller and I pass it on as it is. I also leave commandStatus alone: its value after a run with a missing parameter is probably settled by the inherited code, which is worth a separate check. A test should pin down a success followed by a failure of each kind with getActionSet null after it, and a title added after a success that does not show up in the first map. The comment on getActionSet has to mention the failed run too.

@@ -51,6 +51,10 @@
             logger.entry(111, "execute", new Object[]{userPrincipal, name, actions, localTitles, localDescriptions});
         }
         
+        // Forget the set of an earlier run first, so that a run that fails for any reason does not
+        // leave that set behind as if it were its own result.
+        this.actionSet = null;
+        
         // When a parameter is missing, the first null among user, actions and name, checked in
         // that order, raises the missing-parameter exception and nothing is created.
         if (!isReadyToCallExecute()) {
@@ -61,7 +65,11 @@
         } else {
             
             try {
-                this.actionSet = AccessControlConfig.createCustomActionSet(userPrincipal, actions, name, actionSetID, localTitles, localDescriptions);
+                // Hand over copies: titles and descriptions set on this command afterwards, for
+                // another run, must not reach the maps that this call was given.
+                Map titles = new HashMap(this.localTitles);
+                Map descriptions = new HashMap(this.localDescriptions);
+                this.actionSet = AccessControlConfig.createCustomActionSet(userPrincipal, actions, name, actionSetID, titles, descriptions);
                 
                 // Status 1 marks success, and from here on getActionSet returns the created set.
                 this.commandStatus = 1;
@@ -106,7 +114,8 @@
     }
     
     /**
-     * Null until a successful execute, and null again after reset.
+     * The set created by the latest execute. Null until an execute succeeds, and null again after
+     * reset or after an execute that fails, even when an earlier one succeeded.
      */
     public ActionSet getActionSet() {
         return this.actionSet;
